The keyboard-setup reminder is built with no notification channel. On Android 8.0 and later, an app that targets those versions cannot show a notification without a channel, so the reminder probably never appears there. The alarm is still scheduled and the service still stops, so the user gets nothing and no error. The reminder should appear on current Android versions with a channel that users can see and adjust in system settings. It should behave as it does today on older devices, and the accompanying vibration should avoid the deprecated call on newer platforms.

Today the timer task checks every two seconds whether this keyboard is enabled and is the default input method. Once it is, the task builds the reminder inline with `new NotificationCompat.Builder(ConfigNotification.this, null)`, posts it under `KeyboardConfig.NOTIFICATION_ID`, and calls `v.vibrate(400)`. It then schedules the daily alarm, writes the two preferences, resets the notification state and stops itself. The only problem is the null second argument. That argument is the channel id. Nothing in the service ever registers a channel, so there is no id it could pass.

On a device below Android 8.0 the channel id is ignored, and `setDefaults(Notification.DEFAULT_ALL)` decides sound, light and vibration, so the reminder works. On 8.0 and later, if the app targets API 26 or higher (which is probably the case, given the androidx dependency), the system refuses a notification without a valid channel. The `notify` call returns normally and nothing appears. The rest of the block still runs: the alarm is set, `fiveMinNoti` is written, the service stops and logs "Notification created". The log line claims success while the user saw nothing.

So the service needs a channel that exists before the first `notify`, and the builder must use that channel's id. I want the channel created in `onCreate`, before the timer is scheduled. The first check runs two seconds later on the Timer thread, by which point the channel is already registered. Creating it in `onCreate` also covers the daily alarm path, because the alarm restarts this same service and so `onCreate` runs again. Creating a channel that already exists keeps the user's own settings for it and only refreshes its name and description, so doing this on every start is harmless.

An alternative would be to create the channel lazily, just before posting, inside the timer task. That puts extra system calls on the two-second path, or needs a flag to avoid them, and it mixes setup into the condition check. Creating the channel once per service start is simpler. It also means the channel is registered even before the keyboard is active, so it shows up in the app's notification settings early.

For the channel's visible name and description I use strings that already exist in resources: `R.string.app_name` for the name and `R.string.photosetNotificationText` for the description. That way I need no new resources. The importance is `NotificationManager.IMPORTANCE_DEFAULT`, which plays sound and shows the notification in the shade without a heads-up. That is the closest match to what `DEFAULT_ALL` gave before 8.0. `setDefaults` is ignored on channel-based versions, and the channel's importance and settings take its place. I leave the builder call as it is because older devices still need it.

The channel id is a fixed private string constant in the class. It is new, so no saved data or server depends on it. It must never change later: a changed id would leave an orphaned channel in the user's settings and reset their choices.

Vibration is the second platform gap on the same path. `Vibrator.vibrate(long)` is deprecated from API 26. I keep it on older devices and use `VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE)` on 8.0 and later. The duration stays at 400 milliseconds on every version, so the buzz the user feels does not change. I do not enable vibration on the channel itself. The service already gives its own explicit buzz, and adding channel vibration on top would vibrate twice on newer devices.

While I am in that block, I move the notification construction and the vibration out of the anonymous `TimerTask` into two private methods on the service. I also add a third method for channel creation. The inline block is long, and the builder now depends on a class constant. Splitting it leaves `run` readable as "if active: post, vibrate, schedule, reset, stop". The order of those steps stays exactly as it is now. The notification is posted first, then the vibration, then the alarm and preference writes, then `resetNotification`, `stopService` and `timer.cancel()`. The helpers still use `ConfigNotification.this` where the original did, and the comment about the fixed notification id moves with the code it describes. The public fields `timer` and `notifyTask` keep their names and types, and so do `onCreate`, `onDestroy` and `onBind`.

Three new imports are needed from `android.app` and `android.os`: `NotificationChannel`, `Build` and `VibrationEffect`. Everything else the helpers call (`getSystemService`, `getResources`, `NotificationCompat.Builder`, `PendingIntent.getActivity`) is already used in the file in the same way. The header comment at the top of the file says the service "posts a single notification that opens MonSetImageActivity". I extend it to say that on 8.0 and later the reminder goes to the service's own channel, which is created on start, so the comment stays accurate.

Two examples show the difference. On an Android 7.1 device (API 25), today the builder gets a null channel id, which is ignored, and the notification appears with default sound and vibration plus a 400 ms buzz. With the change, `createNotificationChannel` returns immediately because the API level is below `Build.VERSION_CODES.O`. The builder gets the channel id, which is again ignored, and `vibrate(400)` runs as before, so the visible result is identical. On an Android 13 device (API 33), today `notify` is called with no channel, the system drops the notification, a deprecated `vibrate(400)` fires, and the alarm is still set. With the change, the channel exists from `onCreate`, the notification is posted to it and shown, and a 400 ms one-shot effect plays.

A few edge cases remain. If the user disables the channel in system settings, `notify` posts silently and the rest of the flow continues exactly as it does now when the notification is lost. I do not treat that as a reason to keep polling, because it is the user's explicit choice. `getSystemService(Context.NOTIFICATION_SERVICE)` is called on the main thread in `onCreate` and on the Timer thread in the helper. Both are fine, and channel registration is a quick binder call.

Callers see no difference in what they start or bind to. The service is still started by intent, still returns null from `onBind`, and still writes `tomorrowMili` and `fiveMinNoti` with the same values. The only outwardly new thing is an entry for this app under its notification categories on 8.0 and later.

A test should pin down several things. After `onCreate` on API 26 or later, `NotificationManager.getNotificationChannel` returns a channel whose importance is `IMPORTANCE_DEFAULT`. Once the keyboard is active, the posted notification's channel id matches that channel. On API 25, no channel call is made and the notification is still posted with the same id. A test should also confirm that the steps after posting still happen in the same order: the alarm is set, both preferences are committed, and the service stops.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls every two seconds until this keyboard is both enabled and set as
- * the default input method. It then posts a single notification that opens MonSetImageActivity,
+ * the default input method. It then posts a single notification that opens MonSetImageActivity
+ * (on Android 8.0 and later through its own notification channel, created when the service starts),
  * vibrates, and schedules a daily repeating alarm that restarts this service. It also records the
  * planned time in shared preferences and stops itself. The check runs on the Timer thread, and
  * onDestroy cancels the timer so polling ends whenever the service is torn down.
@@ -9,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -33,6 +37,12 @@
 public class ConfigNotification extends Service {
 
     /**
+     * Id of the channel the setup reminder is posted to on Android 8.0 and later. It must stay
+     * fixed, because the user's settings for the channel are stored under it.
+     */
+    private static final String CHANNEL_ID = "keyboard_setup_reminder";
+
+    /**
      * Created in onCreate; cancelled either after the notification is sent or when the service is
      * destroyed.
      */
@@ -40,6 +50,8 @@
 
     public void onCreate() {
         super.onCreate();
+        // The channel has to exist before the first check can post the reminder.
+        createNotificationChannel();
         timer = new Timer();
         // The first check runs two seconds after creation, then every two seconds, each delay
         // measured from the end of the previous run.
@@ -62,30 +74,8 @@
                     && new ComponentName(context, NInputMethodX.class).equals(ComponentName.unflattenFromString(
                     Settings.Secure.getString(getApplicationContext().getContentResolver(),
                             Settings.Secure.DEFAULT_INPUT_METHOD)))) {
-                Intent notificationIntent = new Intent(ConfigNotification.this, MonSetImageActivity.class);
-                notificationIntent.putExtra("NotificationFlg", true);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                String notificationText = getResources().getString(R.string.photosetNotificationText);
-                // A fixed id means a later notify with the same id replaces this notification
-                // rather than adding another.
-                int notificationID = KeyboardConfig.NOTIFICATION_ID;
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ConfigNotification.this, null);
-                // Auto-cancel removes the notification once its content intent is tapped.
-                mBuilder.setAutoCancel(true);
-                mBuilder.setContentIntent(PendingIntent.getActivity(ConfigNotification.this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-                mBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                mBuilder.setContentText(notificationText);
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
-                mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                mBuilder.setTicker(getResources().getString(R.string.app_name));
-                long when = System.currentTimeMillis();
-                mBuilder.setWhen(when);
-                notificationManager.notify(notificationID, mBuilder.build());
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-                v.vibrate(400);
+                postNotification();
+                vibrate();
 
                 // This intent restarts this service; FLAG_CANCEL_CURRENT replaces any existing
                 // pending intent for it, and the cancel below clears an alarm set earlier with an
@@ -121,6 +111,65 @@
         }
     };
 
+    /**
+     * Builds and posts the reminder that opens MonSetImageActivity. On Android 8.0 and later it
+     * goes to the channel created in onCreate; on earlier versions the channel id is ignored and
+     * the builder defaults apply.
+     */
+    private void postNotification() {
+        Intent notificationIntent = new Intent(ConfigNotification.this, MonSetImageActivity.class);
+        notificationIntent.putExtra("NotificationFlg", true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String notificationText = getResources().getString(R.string.photosetNotificationText);
+        // A fixed id means a later notify with the same id replaces this notification
+        // rather than adding another.
+        int notificationID = KeyboardConfig.NOTIFICATION_ID;
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ConfigNotification.this, CHANNEL_ID);
+        // Auto-cancel removes the notification once its content intent is tapped.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(PendingIntent.getActivity(ConfigNotification.this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        mBuilder.setContentText(notificationText);
+        // Only honoured below Android 8.0; from then on the channel decides sound and lights.
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setTicker(getResources().getString(R.string.app_name));
+        long when = System.currentTimeMillis();
+        mBuilder.setWhen(when);
+        notificationManager.notify(notificationID, mBuilder.build());
+    }
+
+    /**
+     * Gives the 400 ms buzz that accompanies the reminder, using a one-shot effect where the
+     * platform supports it.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(400);
+        }
+    }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later; earlier versions have no channels.
+     * Creating a channel that already exists only refreshes its name and description and keeps
+     * the user's settings, so this is safe on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getResources().getString(R.string.photosetNotificationText));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void onDestroy() {
         timer.cancel();
         super.onDestroy();
